The all-categories shop list always hides each row's category title, even though the name is already set on it, so shoppers cannot tell which category a product grid belongs to. Let a screen choose to show the titles, keeping them hidden by default.

The init block of CategoryItemsItemViewHolder sets title.visibility to View.GONE for every row and looks at no setting. The comment above that line says that onBindViewHolder still sets the category name, so the text reaches a view that stays invisible. A screen that wants headings over its product grids has no supported way to ask for them, because AllCategoryItemsAdapter takes no constructor arguments and the visibility is fixed inside the holder.

I add a Boolean constructor parameter, showCategoryTitles, and let the init block choose between View.VISIBLE and View.GONE from it. CategoryItemsItemViewHolder is an inner class, so it can read the adapter's private property directly. Showing the titles unconditionally would be shorter, but it would change the look of a screen that did not ask for it. A mutable property would also have to refresh holders that already exist whenever it changed. With a val, every holder of one adapter gets the same answer at creation, and recycling a row cannot leave it with an outdated visibility.

The parameter defaults to false, so ShopAllCategoriesItems, which creates the adapter with AllCategoryItemsAdapter(), still compiles and still gets hidden titles. Take a category named "Toothbrushes". Today its title view is GONE whatever the caller wants. After the change, AllCategoryItemsAdapter() still gives GONE, while AllCategoryItemsAdapter(showCategoryTitles = true) gives VISIBLE, and the row reads "Toothbrushes". The comment in the init block has to change as well, since the title is no longer hidden in every case.

A test should create a holder from each kind of adapter and check that title.visibility is View.GONE by default and View.VISIBLE when titles are requested. One limit is that a category with an empty name would probably leave a blank heading when titles are on, which matters only to a screen that opts in. The spacing of a visible title comes from the shop_all_categories_item layout, so it still has to be checked on a device before a screen turns the option on.

@@ -17,7 +17,13 @@
 import com.projects.schroedingers_cat_lab.zablotskyydentalcare.ui.main_screen.shop.decorator.ShopAllCategoriesProductItemDecoration
 import com.projects.schroedingers_cat_lab.zablotskyydentalcare.ui.main_screen.shop.listeners.OnAllCategoryItemSelectedListener
 
-class AllCategoryItemsAdapter : RecyclerView.Adapter<AllCategoryItemsAdapter.CategoryItemsItemViewHolder>() {
+/**
+ * @param showCategoryTitles whether each row shows its category name. It is off by default, which
+ * leaves only the product grids visible, and it stays fixed for the lifetime of the adapter.
+ */
+class AllCategoryItemsAdapter(
+        private val showCategoryTitles: Boolean = false
+) : RecyclerView.Adapter<AllCategoryItemsAdapter.CategoryItemsItemViewHolder>() {
     private var categories: List<Category> = ArrayList()
     private var listener: OnAllCategoryItemSelectedListener? = null
     /**
@@ -63,9 +69,10 @@
         val categoriesList: RecyclerView = itemView.findViewById(R.id.rv_shop_all_categories_item_list)
 
         init {
-            // The title is hidden at creation, so the category name set in onBindViewHolder stays
-            // invisible unless its visibility is changed elsewhere.
-            title.visibility = View.GONE
+            // The option cannot change after the adapter is built, so the visibility is set once
+            // here and stays right when the row is recycled. The category name is set in
+            // onBindViewHolder either way.
+            title.visibility = if (showCategoryTitles) View.VISIBLE else View.GONE
         }
     }
 }
